An intraoral radiography region can only be chosen by passing its enum constant. Code that starts from an existing coded entry holds a code value or a SNOMED CT ID instead, so it has to keep its own table from codes back to regions, and that table can drift from the one here. Let callers select the region from either kind of code, and let them ask which region is currently selected. A code that belongs to no region should be reported to the caller and leave the current entry untouched. Selecting by constant must work as before.

The class turns a region constant into a coded entry: meaning, code value, designator and SNOMED CT ID. All of that starts in setAnatomicRegionForIntraoralRadiography, which takes an EnumCM_AnatomicRegionForIntraoralRadiography and fills the four string fields. The translation therefore runs in one direction only. Someone writing a report knows the region and gets the codes, but someone reading a report has the codes and gets no help in finding the region.

There is a second, smaller gap beside it. The setter copies strings out of the constant and then forgets the constant itself. Once an entry is filled, its owner can read the meaning as text but cannot ask which region it stands for without comparing strings. A lookup by code is of limited use if the caller cannot then switch on the result, so I treat both as one need: going from a code to a region.

The pairing of regions with codes already lives here, in the two private switches behind setCodeValue and setSNOMEDCTID. The comment on the second one warns that its cases must match the first, or the two fields can describe different regions. A reverse switch from code to constant would be a third list under the same obligation, and the compiler would not notice if it fell behind. I want the reverse lookup to draw on the existing switches and not restate them.

The most direct way is to ask the class itself. For each constant in values(), I fill an entry through the ordinary setter and compare the code it yields with the one the caller passed. When they are equal, that constant is the region, and I pass it to the ordinary setter on the real object. A region added later to the enum and to both switches becomes searchable with no further work, and a selection made by code ends in the same state as one made by constant.

One detail decides whether this is correct. The comment on setCodeValue says that a constant without a case leaves strCodeValue from an earlier call. If I reused one scratch object across the loop, such a constant could appear to own the code of the constant before it. So each constant gets a new object, and a constant without a case then shows null and matches nothing. The cost is one small short-lived object per constant tried, which is negligible for a context group of this size. For the same reason I do not run the search on the current object: it would overwrite the entry before I know whether anything matches.

I could instead turn the two switches into methods that return a string, which would make the search slightly neater. That means deciding what they return for a constant without a case, and so changing what the present setter does in that situation. Nothing in this need calls for that, so the switches keep their behaviour, and I only add a sentence to each comment saying that the search depends on them.

I prefer two methods, setAnatomicRegionByCodeValue and setAnatomicRegionBySNOMEDCTID, to a single one that accepts any code. The two kinds of code come from different schemes, and the caller knows which one it has read. A combined method would hide a mix-up, such as a SNOMED CT ID stored where an SRT value belongs. It would also need a rule for the unlikely case that one string fits both. With two methods, the name at the call site states the assumption.

An unknown code needs a clear answer. Coded entries come from outside, so a value beyond this group is an ordinary event and not a programming error, and I return false for it instead of throwing. The entry keeps what it held, because the setter on the real object runs only after a match. Callers that ignore the result still hold a consistent entry, though possibly an old one, so the Javadoc states this plainly. A null code also gives false, since a missing attribute in the source data amounts to the same thing.

Take the string held by MAXILLA_T_11170 as a first example. Today there is no method to hand it to; the caller must know by some other route that it means MAXILLA. With the new method the call returns true, getCodeMeaning gives the value of MAXILLA, the designator is the SRT one, and the region getter returns MAXILLA. As a second example, passing "unknown" to the same object afterwards presumably matches no constant, so it returns false and the object still describes the maxilla.

The comparison is exact: no trimming and no change of case. Codes are identifiers, and loosening the match here would be a guess about how the calling code reads its data. If a reader hands over padded text, it should strip the padding itself, and the Javadoc says that the match is exact so that nobody is surprised. Should two regions ever share a code, the first in enum order would win; the constants probably all carry distinct codes, but that is worth checking in a test.

The setter needs one more assignment to remember the constant. I place it after the call to getValue(), because the documented behaviour for a null argument is a NullPointerException before any field is set, and that has to remain true for the new field as well. The opening comment also needs care: it says that each call replaces the earlier result, which does not hold for a search that finds nothing, so I reword it. The new getter returns null until a region is selected, in line with the others.

A test should walk over every constant, set it, read both codes, and feed each code to the matching method on a new object, expecting true and the same constant back. That round trip pins down the switches, the search and the distinctness of the codes together. Beyond it, I would check that an unknown code and a null both return false on a filled entry with all its getters unchanged, and that both also return false on an empty one whose getters still give null.

@@ -2,8 +2,10 @@
  * Turns an anatomic region for intraoral radiography into a coded entry of code meaning, code
  * value, coding scheme designator and SNOMED CT ID. The public setter stores the constant's value
  * as the meaning and fixes the designator to SRT. It then calls two private switches that look up
- * the code value and the SNOMED CT ID for the same constant. The getters return null until the
- * setter has run, and each call replaces the earlier result.
+ * the code value and the SNOMED CT ID for the same constant. Two further methods start from a code
+ * value or a SNOMED CT ID, find the constant that yields it and pass that constant to the setter.
+ * The getters return null until the setter has run, and each run replaces the earlier result. A
+ * code that matches no constant leaves the entry as it was.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,7 +16,8 @@
 
 /**
  * 
- * Class to Manage/Access Anatomic Region for IntraOral Radiography Context Group(CID:4016) Enums
+ * Class to Manage/Access Anatomic Region for IntraOral Radiography Context Group(CID:4016) Enums.
+ * The region can be given as its enum constant, its code value or its SNOMED CT ID.
  */
 public class AnatomicRegionForIntraoralRadiography_CID4016 {
 
@@ -25,6 +28,8 @@
 	private String strCodeMeaning = null;
 
 	private String strCodingSchemeDesignator;
+
+	private EnumCM_AnatomicRegionForIntraoralRadiography enumSelectedRegion = null;
 
     /**
      * @return the Code Meaning
@@ -55,9 +60,16 @@
     }
 
     /**
+     * @return the selected region, or null if none has been selected yet
+     */
+    public EnumCM_AnatomicRegionForIntraoralRadiography getAnatomicRegionForIntraoralRadiography() {
+        return enumSelectedRegion;
+    }
+
+    /**
      * Has four cases, each storing the value of the matching code-value constant. For example,
      * MAXILLA selects MAXILLA_T_11170. A constant without a case leaves strCodeValue from an
-     * earlier call, or null.
+     * earlier call, or null. setAnatomicRegionByCodeValue finds only the codes stored here.
      */
     private void setCodeValue(EnumCM_AnatomicRegionForIntraoralRadiography enumAnatomicRegionForIntraoralRadiography) {
         switch (enumAnatomicRegionForIntraoralRadiography) {
@@ -78,7 +90,8 @@
 
     /**
      * Reads the same-named constant of the anatomic SNOMED map. Its cases must match setCodeValue,
-     * or the two fields can end up describing different regions.
+     * or the two fields can end up describing different regions. setAnatomicRegionBySNOMEDCTID
+     * finds only the IDs stored here.
      */
     private void setSNOMEDCTID(EnumCM_AnatomicRegionForIntraoralRadiography enumAnatomicRegionForIntraoralRadiography) {
         switch (enumAnatomicRegionForIntraoralRadiography) {
@@ -103,8 +116,49 @@
     public void setAnatomicRegionForIntraoralRadiography(
             EnumCM_AnatomicRegionForIntraoralRadiography enumAnatomicRegionForIntraoralRadiography) {
         strCodeMeaning = enumAnatomicRegionForIntraoralRadiography.getValue();
+        enumSelectedRegion = enumAnatomicRegionForIntraoralRadiography;
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         setCodeValue(enumAnatomicRegionForIntraoralRadiography);
         setSNOMEDCTID(enumAnatomicRegionForIntraoralRadiography);
     }
+
+    /**
+     * Selects the region that has the given SRT code value. The match is exact.
+     *
+     * @param strValue the code value to look for
+     * @return true if a region was selected; false if no region has this code value or it is null,
+     *         in which case the entry keeps what it held before
+     */
+    public boolean setAnatomicRegionByCodeValue(String strValue) {
+        for (EnumCM_AnatomicRegionForIntraoralRadiography enumRegion : EnumCM_AnatomicRegionForIntraoralRadiography.values()) {
+            // A new object per constant, so that no code of the previous constant is carried over
+            AnatomicRegionForIntraoralRadiography_CID4016 candidate = new AnatomicRegionForIntraoralRadiography_CID4016();
+            candidate.setAnatomicRegionForIntraoralRadiography(enumRegion);
+            if (strValue != null && strValue.equals(candidate.getCodeValue())) {
+                setAnatomicRegionForIntraoralRadiography(enumRegion);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the region that has the given SNOMED CT ID. The match is exact.
+     *
+     * @param strID the SNOMED CT ID to look for
+     * @return true if a region was selected; false if no region has this ID or it is null, in
+     *         which case the entry keeps what it held before
+     */
+    public boolean setAnatomicRegionBySNOMEDCTID(String strID) {
+        for (EnumCM_AnatomicRegionForIntraoralRadiography enumRegion : EnumCM_AnatomicRegionForIntraoralRadiography.values()) {
+            // A new object per constant, so that no ID of the previous constant is carried over
+            AnatomicRegionForIntraoralRadiography_CID4016 candidate = new AnatomicRegionForIntraoralRadiography_CID4016();
+            candidate.setAnatomicRegionForIntraoralRadiography(enumRegion);
+            if (strID != null && strID.equals(candidate.getSNOMEDCTID())) {
+                setAnatomicRegionForIntraoralRadiography(enumRegion);
+                return true;
+            }
+        }
+        return false;
+    }
 }
